The user-page tests cover following an author, but nothing checks that a second tap on the follow button undoes it. A page that could follow but never unfollow, or that flips its label without deleting the follow row, would pass today. The signature check is also loose: it passes if any user row holds the new text, not necessarily the signed-in account's. I want an unfollow case that pins both the button label and the backend rows, and a signature check tied to the editing account's own row. The existing checks must stay.

Today showsAnAuthorAndFollowsThem opens user "1" as the account 9660000009, reads the shown fan count, and taps llFollow once. It then waits for tvFollowBtn to show R.string.followed, checks that social_follows contains a user_id/follow_uid pair for that account, and checks that the row count for follow_uid "1" is one more than the shown count. That covers one direction. The follow button is a toggle, so the same tap on an already-followed author should reverse the state, and nothing in the class exercises that. A page that always posts a follow, or only swaps its label without telling the backend, passes every test.

The signature test has a quieter gap. After SetNickActivity confirms, it waits for tvDesc to show "Noodle hunter" and then checks Backend.json("users") for a "signature":"Noodle hunter" fragment somewhere in the table. Any user row would satisfy that, including a row the request wrote to the wrong id. The class already has a helper that finds the signed-in account's own row: avatarOf walks the users array, matches id against Backend.userId(mobile), and returns that row's avatar. That is what the signature check needs too, only for a different field.

So I generalise avatarOf into userField(mobile, field). It keeps the same scan and the same fallback of an empty string when no row matches, and avatarOf becomes a one-line delegate so the avatar test's polling condition stays as it is. I also let userField return an empty string when the field is absent or JSON null. A signature that starts out null is likely, and the old getAsString call would throw on JsonNull instead of letting a polling check keep waiting. For avatarOf this means a null avatar now reads as "" rather than throwing. The avatar test only polls for a prefix, so the visible outcome there is the same: it waits until the avatar starts with the backend origin followed by /upload/.

In the signature test I keep the existing contains assertion and add assertEquals("Noodle hunter", userField(mobile, "signature")). Nothing is loosened. The new line only narrows the check to the row whose id is Backend.userId("9660000018").

For follow rows I add follows(me, uid), which wraps the exact fragment the first test already looks for: the JSON text "user_id":"<me>","follow_uid":"<uid>". The first test's assertTrue switches to this helper with the same arguments, so its meaning does not change. Like the original, it depends on the field order in the serialized rows, which the file's header comment already warns about. The quotes around both ids keep an account id of "1" from matching a row for "11".

The new test, unfollowsAnAuthorOnASecondTap, opens user "1" as its own account, 9660000019. Every existing test uses a distinct mobile, and backend state probably persists across the class. If this test shared 9660000009 with the follow test, whichever ran second would start in the followed state and its first tap would unfollow. 9660000019 has to be a seeded account like the others, which still has to be checked against the backend seed.

It waits for page.info, records me and before = countFollowersOf("1"), and taps llFollow. It then waits for the followed label, asserts follows(me, "1") and asserts the count is before + 1. A second tap follows. The test waits until the label is no longer the followed text, then asserts !follows(me, "1") and that the count equals before again. I compare against the backend count rather than tvFans on purpose. The first test already pins the displayed count against the rows, and reading the table here keeps this test about the toggle rather than the layout.

A concrete case makes the counts clear. Say user "1" has three follow rows when the test starts. Then countFollowersOf("1") splits the table text into four pieces and returns 3, so before is 3. After the first tap there are four rows for follow_uid "1", one of them carrying the new account's user_id, and the check expects 4. After the second tap that row is gone, the split yields four pieces again, and the check expects 3. With the current suite, a page that ignored the second tap would leave four rows, and nothing would notice. Under the new test, the wait for the label to leave the followed text times out.

I wait on the label rather than on the table between the taps for the same reason the existing test does. The label changes when the response comes back, so once it flips the backend has already handled the request. The assertions straight after it read settled data. The negated wait also makes sure the second tap is not read as a no-op. If the label never leaves the followed text, Await.until times out, and that is the failure I want.

I also considered having the existing follow test tap a second time instead of adding a test. That would tangle two behaviours, and a failure in the unfollow half would mask whether following itself still works. A separate test with its own account reads more cleanly and keeps showsAnAuthorAndFollowsThem exactly as strict as it is.

The remaining changes are small. Writing assertFalse needs a static import next to assertEquals and assertTrue. The header comment says the tests follow another author, and the class javadoc says the page can be followed. Both become incomplete once unfollowing is covered, so I update them to mention it.

@@ -1,6 +1,6 @@
 /*
  * Opens a user's page as a chosen signed-in account and drives it through the page fragment's
- * public fields. The tests follow another author, edit your own signature through the nickname
+ * public fields. The tests follow and then unfollow another author, edit your own signature through the nickname
  * screen, and replace your avatar through a gallery result. open() must come first in each test
  * because it initializes preferences and stores the token and user id that the screen's requests
  * use. Assertions read the backend tables as serialized JSON text, so they depend on the field
@@ -9,6 +9,7 @@
 package com.qf.mika_kungfu.view.index.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
-/** C3 and C4: a user's page shows the profile and articles and can be followed; on your own page a new avatar is uploaded and saved. */
+/** C3 and C4: a user's page shows the profile and articles and can be followed and unfollowed; on your own page a new avatar is uploaded and saved. */
 @RunWith(AppTestRunner.class)
 public class CommunityUserIndexActivityTest {
 
@@ -69,23 +70,54 @@
         page.llFollow.performClick();
         Await.until(() -> page.getString(R.string.followed).contentEquals(page.tvFollowBtn.getText()));
         String me = Backend.userId("9660000009");
-        assertTrue(Backend.json("social_follows").contains("\"user_id\":\"" + me + "\",\"follow_uid\":\"1\""));
+        assertTrue(follows(me, "1"));
         // The follower count shown before the click, plus one, must equal the follow rows for user
         // "1" afterwards; for example, a shown "3" expects four rows.
         assertEquals(Integer.parseInt(fans) + 1, countFollowersOf("1"));
+    }
+
+    @Test
+    public void unfollowsAnAuthorOnASecondTap() {
+        // A separate account from the follow test, so this one always starts out not following.
+        String mobile = "9660000019";
+        CommunityPersonalInfoFragment page = open(mobile, "1");
+        Await.until(() -> page.info != null);
+        String me = Backend.userId(mobile);
+        int before = countFollowersOf("1");
+
+        page.llFollow.performClick();
+        Await.until(() -> page.getString(R.string.followed).contentEquals(page.tvFollowBtn.getText()));
+        assertTrue(follows(me, "1"));
+        assertEquals(before + 1, countFollowersOf("1"));
+
+        // A second tap on the same button must undo the follow: the label leaves the followed
+        // text, this account's row is gone, and the row count for user "1" is back where it
+        // started; for example, 3 rows become 4 and then 3 again.
+        page.llFollow.performClick();
+        Await.until(() -> !page.getString(R.string.followed).contentEquals(page.tvFollowBtn.getText()));
+        assertFalse(follows(me, "1"));
+        assertEquals(before, countFollowersOf("1"));
     }
 
     /**
      * Scans the users table for the row whose id matches the account and returns its avatar.
      */
     private static String avatarOf(String mobile) {
+        return userField(mobile, "avatar");
+    }
+
+    /**
+     * Scans the users table for the row whose id matches the account and returns the named field.
+     */
+    private static String userField(String mobile, String field) {
         for (JsonElement u : JsonParser.parseString(Backend.json("users")).getAsJsonArray()) {
             if (Backend.userId(mobile).equals(u.getAsJsonObject().get("id").getAsString())) {
-                return u.getAsJsonObject().get("avatar").getAsString();
+                JsonElement value = u.getAsJsonObject().get(field);
+                return value == null || value.isJsonNull() ? "" : value.getAsString();
             }
         }
-        // When no row matches, an empty string is returned, so a polling check keeps waiting
-        // instead of throwing.
+        // When no row matches, or the field is missing or null, an empty string is returned, so a
+        // polling check keeps waiting instead of throwing.
         return "";
     }
 
@@ -94,6 +126,14 @@
         // trailing empty pieces; n matches give n+1 pieces, so text "a X b X" splits into 3 pieces
         // and counts 2.
         return Backend.json("social_follows").split("\"follow_uid\":\"" + uid + "\"", -1).length - 1;
+    }
+
+    /**
+     * Whether social_follows holds a row in which the user id follows uid, matched on the
+     * serialized field order user_id then follow_uid.
+     */
+    private static boolean follows(String me, String uid) {
+        return Backend.json("social_follows").contains("\"user_id\":\"" + me + "\",\"follow_uid\":\"" + uid + "\"");
     }
 
     @Test
@@ -115,6 +155,8 @@
         Await.until(() -> "Noodle hunter".contentEquals(page.tvDesc.getText()));
         assertTrue(nick.isFinishing());
         assertTrue(Backend.json("users").contains("\"signature\":\"Noodle hunter\""));
+        // The new signature must sit on the editing account's own row, not merely on some row.
+        assertEquals("Noodle hunter", userField(mobile, "signature"));
     }
 
     @Test
